When the saved upcoming-class state is damaged, the widget cannot get past it. Malformed JSON is reported to DataStore as corruption, but nothing recovers from that, so the same bad file fails each time it is loaded. Bytes that are not valid UTF-8 are worse in another way: they can pass unnoticed and come back as altered text. Any stored content that cannot be decoded faithfully should count as corrupt, and corrupt state should be replaced by the existing unavailable default. A plain read failure must not discard the file. Valid saved state must load as before.

The serializer already recognises one kind of damage: a SerializationException from the JSON decoder becomes a CorruptionException. That is only half of the arrangement. DataStore acts on a CorruptionException only when the store is built with a corruption handler, and the dataStore delegate here is given just a file name and a serializer. Without a handler the exception goes straight to whoever asked for the state, and the file stays as it was.

The consequence is lasting. DataStore needs the current value before it can apply an update, so a bad file blocks writes as well as reads. TimetableComboWidget uses this object as its state definition and TimetableComboWorker passes it along too, so both probably run into the same failure. A fresh write from the worker would not repair anything, because it would fail on the old content first. Clearing the app's data is probably the only way out today.

The second gap is in how the bytes become text. decodeToString() without arguments is lenient: an invalid sequence turns into the replacement character U+FFFD. Inside a JSON string that character is perfectly legal, so the parser accepts it and the damaged text is returned as if it had been stored that way. If the damage falls in the structure of the JSON, the parser does complain, so whether corruption is noticed depends on where it happens to land.

For recovery I use ReplaceFileCorruptionHandler, which belongs to the DataStore library already in use, and have it produce the serializer's defaultValue. The alternative is to return the default from the catch in readFrom. That would hide the problem from DataStore and leave the bad file on disk until something else wrote to it. With the handler, the serializer only reports what it found and the store decides what to do, which fits the wrapping that is already there. Reusing Unavailable("no place found") means callers meet no new state, only the one they already get before any file exists.

For the text I ask decodeToString to throw on an invalid sequence and turn its CharacterCodingException into a CorruptionException. On the JVM that exception is an IOException, so left alone it would look like an ordinary I/O failure and never reach the handler. For the same reason I move readBytes out of both try blocks. Once corruption means overwriting the file, a real read error must not be mistaken for it, and catching IOException around the whole method would do exactly that.

Take a file that holds only an opening brace. At present the JSON decoder rejects it, readFrom throws a CorruptionException and the caller receives it, with the same result next time. With the handler the caller receives Unavailable("no place found"), and that value is written over the brace. Now take otherwise valid JSON where a string value holds the bytes 41 C3 42. At present this loads as an A, a replacement character and a B. Under strict decoding C3 followed by 42 is refused, and the caller gets the unavailable default instead.

An empty file needs no branch of its own, since an empty string is not valid JSON and takes the same route as the lone brace. The cost of recovery is that the damaged content is gone for good, which I accept because the next successful write supplies a new state anyway. If writing the replacement fails, DataStore still raises the error, which is right. I also attach the underlying exception as the cause in both places, so the reason survives for anyone who inspects it. The header comment describes only the case of a missing file, so it has to cover this one too.

Tests should pin down that readFrom throws CorruptionException for the lone brace, for empty input and for the 41 C3 42 string, and that a stream whose read throws an IOException lets that same exception through. A round trip with non-ASCII text should return an equal value. One test through getDataStore, with a damaged file put in place beforehand, should see the unavailable default and then a successful update.

@@ -2,6 +2,8 @@
  * Stores the widget's upcoming-class state as JSON in one DataStore file and hands that store to
  * Glance through the state definition. The nested serializer turns the sealed type into UTF-8 text
  * and back. When no file exists yet, DataStore falls back to the serializer's unavailable default.
+ * A file that exists but cannot be decoded is overwritten with that same default, so one damaged
+ * file does not make every later read and update fail.
  */
 package zalbevik.android.gradehelper.widgets.upcoming
 
@@ -14,6 +16,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -25,7 +28,12 @@
 
     private val Context.datastore: DataStore<TimetableUpcomingClassInfo> by dataStore(
         fileName = "timetableUpcomingClassInfo",
-        serializer = TimetableUpcomingClassInfoSerializer
+        serializer = TimetableUpcomingClassInfoSerializer,
+        // Without a handler the CorruptionException would reach the caller and the bad file would
+        // stay in place, failing again on the next access.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            TimetableUpcomingClassInfoSerializer.defaultValue
+        }
     )
 
     /**
@@ -48,15 +56,24 @@
             TimetableUpcomingClassInfo.Unavailable("no place found")
 
         override suspend fun readFrom(input: InputStream): TimetableUpcomingClassInfo {
+            // Reading stays outside the try blocks: a failed read says nothing about the stored
+            // data, so it must not cause the file to be replaced.
+            val bytes = input.readBytes()
+
+            val text = try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Lenient decoding would insert replacement characters, which are legal inside a
+                // JSON string, so the damage could go unnoticed.
+                throw CorruptionException("Could not read data: not valid UTF-8", e)
+            }
+
             try {
-                return Json.decodeFromString(
-                    TimetableUpcomingClassInfo.serializer(),
-                    input.readBytes().decodeToString()
-                )
+                return Json.decodeFromString(TimetableUpcomingClassInfo.serializer(), text)
             } catch (e: SerializationException) {
-                // Wrapping the error lets DataStore treat malformed JSON as corrupt data rather
-                // than as an ordinary I/O failure.
-                throw CorruptionException("Could not read data: ${e.message}")
+                // Wrapping the error lets DataStore treat malformed JSON as corrupt data, which it
+                // replaces, rather than as an ordinary I/O failure.
+                throw CorruptionException("Could not read data: ${e.message}", e)
             }
         }
 
